The home screen keeps the same logic in several copies. The check that compares the announcement count with the saved count and shows or hides the badge is written out in both onResume and the reply handler. Each of the four bottom-bar buttons is looked up, made clickable, given the listener and listed one statement at a time. The click handler repeats the button-to-tab mapping that the button list order already defines, and the reply handler parses the total twice. These copies can drift apart when a tab or rule changes. The structure should be simplified without changing any behaviour.

HomeActivity drives a four-tab TabHost from four LinearLayouts in a bottom bar. Three separate parts of the class say the same thing in slightly different words. I want each of them stated once, with no change to what the user sees or to what is stored in preferences.

The first repetition is the badge rule. onResume compares proNum with PreferencesUtil.getSharedIntData(getApplicationContext(), "proNum"). It sets noticeImg to VISIBLE when proNum is strictly greater and to GONE otherwise. The MSG_DONE branch of refreshUI ends with the same five-line if/else. If someone later changes the rule in one place, for example to also hide the badge while the notice tab is open, the other copy would silently keep the old rule. I will move that comparison into a small private method and call it from both places, so the "strictly greater than the saved count" rule exists exactly once.

The second repetition is in init. Each button goes through four steps: a findViewById cast, setClickable(true), setOnClickListener(this) and imageButtons.add. That is sixteen statements spread over four runs, and the only thing that differs between buttons is the resource id. The order of the imageButtons.add calls matters, because the field comment says it must match cls, tags and the columns of ids. In the current layout of the code that order is easy to break, because the add calls sit far below the lookups. A helper that takes a view id, does the four steps and returns the LinearLayout keeps the fields assigned exactly as now. It also makes the listing order the same as the order of the assignments, so there is a single visible sequence to keep consistent.

I keep the four fields btn_tab_info, btn_tab_award, btn_tab_luck and btn_tab_mine. init still calls onClick(btn_tab_info) after building the tabs, and the fields document which button is which. The statement order changes slightly: the noticeImg lookup now comes after the buttons are fully set up instead of between the lookups and the setup calls. Neither step touches the other, so this has no effect.

The third repetition is in onClick. The switch maps R.id.btn_tab_info to setCurrentTab(0), award to 1, luck to 2 and mine to 3. That is exactly the index of each button in imageButtons. The highlight loop below the switch then finds the button again by comparing v.getId() with each imageButtons entry. So the mapping from view to index is written twice, once as literal case labels and once as a search over the list. I will search the list once, keep the index, switch the tab to that index, and pick the background row from whether each position equals that index. The special handling for the notice tab, which hides noticeImg and stores the current proNum under "proNum", becomes a check against a named constant for tab index 2 instead of a case label. The constant is defined next to the button fields, whose comment I extend to say that onClick now relies on the list index being the tab number.

I considered keeping the switch and dropping only the highlight search. That would still leave the tab numbers as literals next to ids that already imply them, and adding a fifth tab would mean editing the switch, cls, tags, ids and init. With the index search, adding a tab only requires keeping the lists aligned, which is already a documented requirement. Building a map from view id to index was another option, but for four entries a linear search is simpler and matches the loop the code already has.

Behaviour for views that are not buttons has to stay the same. Today the switch's default case does nothing, and the loop's id comparison fails for every entry, so all four buttons get ids[1][pi], the unselected background. In the new code the search leaves the index at -1. The tab is not switched, the notice branch is skipped because -1 is not 2, and every position differs from -1, so every button gets row 1 again. The existing comment about non-button views stays true, and I move it to the search, where the id comparison now happens.

The order of side effects for the notice tab also stays the same. The tab is switched first, then the badge is hidden, then the count is stored. The background loop runs last, as before. For the first and second tabs only setCurrentTab runs before the loop, as the old cases did.

A worked example: tapping btn_tab_luck with proNum at 7. Under the present code, the case for R.id.btn_tab_luck calls setCurrentTab(2), hides noticeImg and writes 7 under "proNum". The loop then gives position 2 ids[0][2] and the others ids[1][pi]. Under the new code, the search finds the matching id at position 2. setCurrentTab(2) runs, and because 2 equals the notice constant the badge is hidden and 7 is written. The loop gives position 2 row 0 and positions 0, 1 and 3 row 1. The result is identical. When init calls onClick(btn_tab_info), the search finds position 0, the tab is set to 0 (it already is), nothing is stored, and only the first button gets the selected background, as the comment in init describes.

In refreshUI, the MSG_DONE branch calls Integer.parseInt(proclamation.getProListBean().getTotal()) once in the condition and again for the assignment to proNum. I will parse it once into a local int and use that local for both the test and the assignment. The exception behaviour does not change. A non-numeric total still throws NumberFormatException at the same point, before any field is touched, so I keep the comment about the decimal integer string requirement. The zero-total path still clears only ProStoreToMain.proTitle and leaves proId and proNum alone. The first-entry lookups through getDetail().getList().get(0) stay as they are, since I do not want to name the bean types here just to save a few characters.

An example for the badge: a reply with total "5" while the saved count is 3. Today refreshUI sets proNum to 5, copies the first title and id, and shows the badge because 5 > 3. With the new lines the local total is 5, proNum becomes 5, the same fields are copied, and the shared method shows the badge for the same reason. If the saved count is 5, both versions hide it. A later reply with total "0" leaves proNum at 5 in both, clears the title, and the shared check again compares 5 with the saved value.

Nothing outside the class depends on these private members. Other code starts HomeActivity through an Intent and drives dispatchKeyEvent with a back-key press. The back-key handling and exitTime are untouched, so both keep working. The preference key "proNum" and the values written to it are unchanged, so counts saved by an earlier install are read the same way.

A test should pin down that clicking each of the four buttons selects the tab with the same index and highlights only that button. It should check that only the third button writes proNum to preferences and hides the badge. Passing a view that is not a button should leave the current tab alone and every button unselected. It should also confirm that onResume and an MSG_DONE reply agree on badge visibility for counts above, equal to and below the saved value. The existing notice test around HomeActivity is probably the right place for these cases.

@@ -50,9 +50,12 @@
 	private TabHost tabHost;
 	/**
 	 * init adds these to imageButtons in this order, which must match the order of cls, tags and
-	 * the columns of ids, because one index links a button to its tab and background.
+	 * the columns of ids, because one index links a button to its tab and background. onClick uses
+	 * a button's position in imageButtons as the tab number it switches to.
 	 */
 	private LinearLayout btn_tab_info, btn_tab_award, btn_tab_luck, btn_tab_mine;
+	/** Tab index of the proclamation tab, whose opening marks the current count as seen. */
+	private static final int NOTICE_TAB = 2;
 	Handler handler;
 	private ImageView noticeImg;
 	ProclamationListHttpUtil proclamation;
@@ -86,6 +89,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateNoticeBadge();
+	}
+
+	/**
+	 * Shows the badge only when proNum is larger than the count saved under "proNum".
+	 */
+	private void updateNoticeBadge() {
 		// Example: proNum 5 with a saved count of 3 shows the badge, and a saved count of 5 hides
 		// it.
 		if (proNum > PreferencesUtil.getSharedIntData(getApplicationContext(), "proNum")) {
@@ -103,24 +113,12 @@
 	private void init() {
 		cls = new Class<?>[] {BusTicketActivity.class, MyCenterMainActivity.class, 
 				ProclamationActivity.class, MoreActivity.class};
-		btn_tab_info = (LinearLayout) super.findViewById(R.id.btn_tab_info);
-		btn_tab_award = (LinearLayout) super.findViewById(R.id.btn_tab_award);
-		btn_tab_luck = (LinearLayout) super.findViewById(R.id.btn_tab_luck);
-		btn_tab_mine = (LinearLayout) super.findViewById(R.id.btn_tab_mine);
+		btn_tab_info = initTabButton(R.id.btn_tab_info);
+		btn_tab_award = initTabButton(R.id.btn_tab_award);
+		btn_tab_luck = initTabButton(R.id.btn_tab_luck);
+		btn_tab_mine = initTabButton(R.id.btn_tab_mine);
 		noticeImg = (ImageView) super.findViewById(R.id.notice_img);
 		noticeImg.setVisibility(View.GONE);
-		btn_tab_info.setClickable(true);
-		btn_tab_award.setClickable(true);
-		btn_tab_luck.setClickable(true);
-		btn_tab_mine.setClickable(true);
-		btn_tab_info.setOnClickListener(this);
-		btn_tab_award.setOnClickListener(this);
-		btn_tab_luck.setOnClickListener(this);
-		btn_tab_mine.setOnClickListener(this);
-		imageButtons.add(btn_tab_info);
-		imageButtons.add(btn_tab_award);
-		imageButtons.add(btn_tab_luck);
-		imageButtons.add(btn_tab_mine);
 		// Created on the main thread during onCreate, so it is bound to the main looper and
 		// refreshUI runs where it may change views.
 		handler = new Handler() {
@@ -165,37 +163,41 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_tab_info:
-			tabHost.setCurrentTab(0);
-			break;
-		case R.id.btn_tab_award:
-			tabHost.setCurrentTab(1);
-			break;
-		case R.id.btn_tab_luck:
-			tabHost.setCurrentTab(2);
+		// Compares view ids, so a view that is not one of the four buttons switches no tab and
+		// leaves every button unselected.
+		int selected = -1;
+		for (int pi = 0; pi < imageButtons.size(); pi++) {
+			if (v.getId() == imageButtons.get(pi).getId()) {
+				selected = pi;
+				break;
+			}
+		}
+		if (selected >= 0) {
+			tabHost.setCurrentTab(selected);
+		}
+		if (selected == NOTICE_TAB) {
 			noticeImg.setVisibility(View.GONE);
 			// Marks the current total as seen, so the badge stays hidden until a reply reports a
 			// larger total.
 			PreferencesUtil.setSharedIntData(getApplicationContext(), "proNum", proNum);
-			break;
-		case R.id.btn_tab_mine:
-			tabHost.setCurrentTab(3);
-			break;
-		default:
-			break;
 		}
 		// 高亮当前选中的标签
 		for (int pi = 0; pi < imageButtons.size(); pi++) {
-			// Compares view ids, so a view that is not one of the four buttons leaves every button
-			// unselected.
-			if (v.getId() == imageButtons.get(pi).getId()) {
-				imageButtons.get(pi).setBackgroundResource(ids[0][pi]);
-			} else {
-				imageButtons.get(pi).setBackgroundResource(ids[1][pi]);
-			}
-		}
-
+			imageButtons.get(pi).setBackgroundResource(ids[pi == selected ? 0 : 1][pi]);
+		}
+
+	}
+
+	/**
+	 * Finds a bottom-bar button, makes it clickable with this listener and appends it to
+	 * imageButtons, so the call order decides its tab index.
+	 */
+	private LinearLayout initTabButton(int resId) {
+		LinearLayout button = (LinearLayout) super.findViewById(resId);
+		button.setClickable(true);
+		button.setOnClickListener(this);
+		imageButtons.add(button);
+		return button;
 	}
 
 	/**
@@ -237,8 +239,9 @@
 			// The total must be a decimal integer string, since Integer.parseInt throws
 			// NumberFormatException otherwise; with a positive total, the title and id of the
 			// first list entry go into the static ProStoreToMain fields.
-			if (Integer.parseInt(proclamation.getProListBean().getTotal()) > 0) {
-				proNum = Integer.parseInt(proclamation.getProListBean().getTotal());
+			int total = Integer.parseInt(proclamation.getProListBean().getTotal());
+			if (total > 0) {
+				proNum = total;
 				ProStoreToMain.proTitle = proclamation.getProListBean()
 						.getDetail().getList().get(0).getTitle();
 				ProStoreToMain.proId = proclamation.getProListBean()
@@ -248,11 +251,7 @@
 				// from earlier replies.
 				ProStoreToMain.proTitle = "";
 			}
-			if (proNum > PreferencesUtil.getSharedIntData(getApplicationContext(), "proNum")) {
-				noticeImg.setVisibility(View.VISIBLE);
-			} else {
-				noticeImg.setVisibility(View.GONE);
-			}
+			updateNoticeBadge();
 			break;
 
 		default:
